The music control can only play a source once: when a file or stream ends, the player is torn down and listeners get the finish callback. A user who wants a song or clip to keep repeating has to start it again every time. Add an optional repeat-one mode that applies to the current source and later ones, and that can be toggled during playback.

Today every player built in play() runs to the end exactly once. When the media ends, onCompletion calls stop(), which resets and releases the player, clears mPrepared and mPausedByOther, resets the holder, and then calls onMusicFinish on the listener. There is no way to keep the same source playing without the caller reacting to that callback and calling play(path) again. That discards the buffered data and goes back through prepareAsync with the loading bar showing. MediaPlayer already supports repeating natively through setLooping, and while it is on it never calls onCompletion. So the cleanest fix is a stored preference that is applied to the player.

I keep the preference in a field, mLooping, on the singleton rather than on each player, so a choice made in one screen still applies when another screen starts a new source. stop() does not touch it. stop() clears per-player state, and this is a user setting, so a new play() keeps it. A new public setter records the value. If a prepared player exists, the setter also applies the value right away, so switching repeat on halfway through a song affects that song. A matching getter lets the UI show the current choice.

The tricky case is timing. MediaPlayer documents setLooping as valid in Idle, Initialized, Prepared, Started, Paused and PlaybackCompleted, but Preparing is not listed, and a player stays in Preparing for the whole time mPrepared is false. So the setter only touches the player when mPrepared is true. onPrepared always copies mLooping onto the player before it may start it. A toggle made during buffering is then picked up exactly when preparation ends, and I don't need to call it in play() as well. This also holds when requestMedia has set mPausedByOther: the flag is applied, the player stays paused, and releaseMedia later starts it already in repeat mode.

Other code needs no change. updateView keeps scheduling SHOW_PROGRESS while isPlaying() is true. Take a 180,000 ms track at 179,900 ms. With repeat off, the next event is onCompletion: isLoaded() becomes false and onMusicFinish fires. With repeat on, the player wraps to position 0 and keeps playing. isInPlay() stays true, no finish callback fires, and the next tick shows a time near zero. The onCompletion comment stays accurate, because onCompletion simply never runs while looping. The field comment and the setter's javadoc state that onMusicFinish is skipped in this mode, because a radio list that advances to the next item on finish will stay on the current item.

A test should pin down four things. Turning repeat on before play() leads to a setLooping(true) call once onPrepared runs. Toggling after preparation reaches the live player at once. Toggling while buffering does not call setLooping on the player until onPrepared. The setting survives stop() and a following play().

@@ -47,6 +47,9 @@
     private MediaControlHolder mHolder;
 
     private MusicListener mListener;
+
+    /** 单曲循环：播完从头再放，不回调 onMusicFinish；stop 后仍保留，之后 play 的也循环 */
+    private boolean mLooping;
 
     /**
      * Bound to the main looper, so progress updates run on the UI thread wherever they were
@@ -197,9 +200,26 @@
         }
     }
 
+    /**
+     * 单曲循环开关，对正在播放的和之后 play 的都有效。循环时播完不会回调 onMusicFinish。
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        // While buffering the player must not be touched; onPrepared applies the setting.
+        if (mPlayer != null && mPrepared) {
+            mPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         mPrepared = true;
+        // Applied here so a change made while buffering still reaches this player.
+        mp.setLooping(mLooping);
         // onMusicStart fires even when playback stays paused for other audio.
         if (!mPausedByOther) {
             mp.start();
